A timeout set on a client's HttpConfig always beats the Cronet protocol config, even when enableSwitchTimeout is on and a profile has been picked for the current network. An app that sets 5000 for good connections therefore keeps 5000 on 2G, however generous the 2G profile is.

Let whoever registers the Cronet library choose what wins once network switching is on: the client's value, the profile's value, or the longer of the two. A timeout of zero or below still counts as not set. Without a choice, or with switching off, timeouts must resolve exactly as today.

The connect, read and write timeouts each start from the profile that getTimeoutConfig returns, and each is then overwritten by the matching HttpConfig getter whenever that getter gives more than zero. The rule is fixed. There is no way to say that a profile chosen for the current network should count for more than a number the client carries everywhere.

That sits badly with enableSwitchTimeout. Its purpose is to let timeouts follow the network, with separate profiles for Wi-Fi, 2G, 3G and 4G. As soon as a client sets its own connect timeout, the connectTimeout in all of those profiles is dead for that client. The profile is still looked up, but its value is thrown away a few lines later.

Take a 2G profile with a connectTimeout of 10000 and a client whose getConnectTimeout() returns 5000. Under the present lines connectTimeOut begins as 10000, the check sees 5000 above zero, and the result is 5000. Under the new lines the default choice, CLIENT, still gives 5000, while PROFILE and LONGEST both give 10000. If the same client moves to Wi-Fi, where the profile says 3000, CLIENT gives 5000, PROFILE gives 3000 and LONGEST gives 5000. That second case is why I want both alternatives: PROFILE hands the decision to the network config entirely, and LONGEST only ever stretches what the client asked for.

I make this a choice of the creator, fixed at construction. The creator is where the two sources meet, and the library is registered under the name "cronet" with a plain new CronetCreator(), so the place that registers it is a natural spot to state a policy. A flag on the protocol config or on HttpConfig would be the other candidate, but those types are used beyond this class, and a flag on HttpConfig would ask every client to opt in one at a time. The no-argument constructor has to be written out now that a second one exists, and it passes CLIENT, so the present registration compiles and behaves as before.

I considered simply changing the rule so that the profile always wins when switching is on. That would be shorter, but it would silently lengthen or shorten timeouts for clients that picked theirs deliberately, for instance to fail fast. An explicit choice with the old behaviour as its default avoids that.

The choice should only matter when enableSwitchTimeout is set. With the switch unset, getTimeoutConfig hands back the plain timeoutConfig, which is a general default and knows nothing about the network. Letting a general default override a client's own value would turn the option into something different from what it is for. So create uses the configured priority when the switch is on and falls back to CLIENT otherwise. With the switch on but a net type outside 1 to 4, the default timeoutConfig is what the switch picks, and the priority applies to it like any other profile. I accept that, because the app has asked for network-driven timeouts and this is the profile it gets for an unknown network.

Zero needs care. Today a client value of zero or below means unset and leaves the profile value alone, whatever that is, including zero. The helper keeps that as its first check. The new question is what happens when the client has a value and the profile does not. Under PROFILE, returning a profile value of 0 would replace a real 5000 with nothing useful, so a profile value at or below zero also counts as not given and the client's value stands. Under LONGEST the larger number would win anyway, but the same early check covers it. Under CLIENT that check returns the client's value, which is what the existing condition does as well.

The three timeouts share one rule, and at present it is spelled out three times. Adding a three-way choice to each copy would invite them to drift apart, so I put the rule in a small static resolveTimeout that takes the priority, the client value and the profile value. It has no state and touches neither the client nor the config, which makes the table of cases easy to check by reading.

The key does not need the priority as a member. It is built from connectTimeOut, readTimeout and writeTimeout after they are resolved, so a priority that changes a timeout changes the key's arguments with it, and one that changes nothing has no reason to. That matters because the maps are static and so shared by every creator in the process. Two creators with different priorities handling the same GraceClient would probably make its client alternate between two sets of settings, but registering two for one library would be odd in the first place. I note the reasoning beside the key so nobody feels obliged to widen it later.

Several comments have to move with the behaviour. The one above the timeouts says that a per-client value above zero wins, which becomes true only for CLIENT or with the switch off. The class header should mention that a priority now takes part. The description of getTimeoutConfig should make clear that it still only picks a profile and that the weighing happens in create.

A test should pin the default first: with new CronetCreator(), switching on, a client value of 5000 and a profile value of 10000, the resolved value is 5000, and a client value of 0 gives 10000. Then it should run PROFILE and LONGEST with the profile both above and below the client's value, since 10000 against 5000 alone cannot tell those two apart.

Two more cases deserve their own checks. One is PROFILE with a profile value of 0, which must keep the client's 5000. The other is PROFILE with enableSwitchTimeout off, which must also keep 5000 against a default of 10000. Each check should cover read and write as well as connect, with distinct numbers, so that a swapped argument in one of the three calls shows up.

@@ -1,6 +1,7 @@
 /*
  * Builds or reuses a CronetClient for a GraceClient, resolving timeouts from the Cronet protocol
- * config and the client's HttpConfig. The settings that identify a client are packed into a
+ * config and the client's HttpConfig. When the config switches timeouts by network, the creator's
+ * TimeoutPriority says which of the two wins. The settings that identify a client are packed into a
  * CronetKey. Two static weak maps remember which key each GraceClient last used and which
  * CronetClient was built for each key, and both are touched only under a class-wide lock. A cached
  * client is reused as is only when it belongs to this GraceClient and its key is unchanged;
@@ -37,10 +38,41 @@
     private static final Map<CronetKey, CronetClient> cronetCache = new WeakHashMap<>();
 
     /**
+     * Says which timeout wins when both the client's HttpConfig and the profile picked under
+     * enableSwitchTimeout give one. A value of zero or below counts as not given.
+     */
+    public enum TimeoutPriority {
+        /** The client's value wins. */
+        CLIENT,
+        /** The profile's value wins. */
+        PROFILE,
+        /** The larger of the two values wins. */
+        LONGEST
+    }
+
+    private final TimeoutPriority timeoutPriority;
+
+    /**
+     * Creates a creator that lets the client's own timeouts win.
+     */
+    public CronetCreator() {
+        this(TimeoutPriority.CLIENT);
+    }
+
+    /**
+     * The priority takes effect only for configs with enableSwitchTimeout set. Without the switch
+     * the client's own timeouts win.
+     */
+    public CronetCreator(@NonNull TimeoutPriority timeoutPriority) {
+        this.timeoutPriority = timeoutPriority;
+    }
+
+    /**
      * Returns null for a null config. With enableSwitchTimeout set, the current net type picks the
      * profile: 1 gives the Wi-Fi profile, 2, 3 and 4 give the 2G, 3G and 4G profiles, and any
      * other value gives the default timeoutConfig. With the switch unset, the default
-     * timeoutConfig is used.
+     * timeoutConfig is used. This only picks the profile; create weighs it against the client's
+     * own timeouts.
      */
     private TimeOutConfig getTimeoutConfig(@NonNull GraceClient client, @Nullable BaseNetConfig baseNetConfig) {
         AppMethodBeat.i(96095);
@@ -75,6 +107,27 @@
         return timeOutConfig;
     }
 
+    /**
+     * Picks one timeout from the client's value and the profile's value. When only one of them is
+     * above zero that one is used, and when neither is, the profile's value is returned as it is.
+     */
+    private static int resolveTimeout(TimeoutPriority priority, int clientTimeout, int profileTimeout) {
+        if (clientTimeout <= 0) {
+            return profileTimeout;
+        }
+        if (profileTimeout <= 0) {
+            return clientTimeout;
+        }
+        switch (priority) {
+            case PROFILE:
+                return profileTimeout;
+            case LONGEST:
+                return Math.max(clientTimeout, profileTimeout);
+            default:
+                return clientTimeout;
+        }
+    }
+
     @Override
     public RequestHandle create(GraceClient client, ProtocolConfigs protocolConfigs) {
         AppMethodBeat.i(96094);
@@ -87,28 +140,22 @@
             cronetConfig = new CronetConfig();
         }
         TimeOutConfig timeoutConfig = getTimeoutConfig(client, cronetConfig);
-        // A per-client HttpConfig timeout wins only when it is above zero. With a profile
-        // connectTimeout of 10000, a getConnectTimeout() of 0 keeps 10000, and one of 5000 gives
-        // 5000. The read and write timeouts below follow the same rule.
-        int connectTimeOut = timeoutConfig.connectTimeout;
-        if (config.getConnectTimeout() > 0) {
-            connectTimeOut = config.getConnectTimeout();
-        }
-        int readTimeout = timeoutConfig.readTimeout;
-        if (config.getReadTimeout() > 0) {
-            readTimeout = config.getReadTimeout();
-        }
-        int writeTimeout = timeoutConfig.writeTimeout;
-        if (config.getWriteTimeout() > 0) {
-            writeTimeout = config.getWriteTimeout();
-        }
+        // The configured priority counts only when the profile was picked by network. With a
+        // profile connectTimeout of 10000, a getConnectTimeout() of 0 keeps 10000, and one of
+        // 5000 gives 5000 under CLIENT and 10000 under PROFILE or LONGEST. The read and write
+        // timeouts follow the same rule.
+        TimeoutPriority priority = cronetConfig.enableSwitchTimeout ? timeoutPriority : TimeoutPriority.CLIENT;
+        int connectTimeOut = resolveTimeout(priority, config.getConnectTimeout(), timeoutConfig.connectTimeout);
+        int readTimeout = resolveTimeout(priority, config.getReadTimeout(), timeoutConfig.readTimeout);
+        int writeTimeout = resolveTimeout(priority, config.getWriteTimeout(), timeoutConfig.writeTimeout);
 
         QuicConfig quicConfig = cronetConfig.quicConfig;
         boolean enableCache = cronetConfig.enableCache;
         boolean enableHttp2 = cronetConfig.enableHttp2;
         boolean enableTimeout = cronetConfig.enableTimeout;
         // The key covers the request limits, the resolved timeouts, the cache and HTTP/2 flags,
-        // DNS and QUIC config.
+        // DNS and QUIC config. The TimeoutPriority is not part of it, since it matters only
+        // through the resolved timeouts.
         CronetKey key = new CronetKey(config.getMaxRequests(), config.getMaxRequestsPerHost(), connectTimeOut, readTimeout, writeTimeout, enableCache, enableHttp2, config.getDns(), quicConfig);
         synchronized (CronetCreator.class) {
             CronetKey tempKey = keyCache.get(client);
